Smooth scrolling in WrappedLinearLayoutManager does not always land where its settings say. smoothOffsetInDp is documented as the offset for a centred scroll, but setting it changes nothing. In DEFAULT mode, a horizontal list lands the target at whichever edge the travel direction suggests, although a vertical list always lands it at the start.

Make a centred scroll honour the offset, positive meaning down or right, without the offset pushing the target out of the list. Make DEFAULT land on the start edge horizontally too, respecting right-to-left layouts. An offset of zero, vertical DEFAULT scrolls and TOP must behave as now.

The manager exposes three settings for smooth scrolling: scrollMode, scrollSpeed and smoothOffsetInDp. The first two reach the scrollers, but the third does not. The CENTER branch builds CenteredSmoothScroller from contextSafe and scrollSpeed only, and that class has no parameter through which an offset could arrive. Its result is simply boxMid minus viewMid. A caller who sets smoothOffsetInDp to any value therefore gets a plain centred scroll, with no sign that the value was ignored.

The second gap is in ManagerSmoothScroller, the DEFAULT scroller. It overrides getVerticalSnapPreference to return SNAP_TO_START, but it leaves the horizontal counterpart to LinearSmoothScroller. The library version chooses from the direction of travel: SNAP_TO_END when moving right, SNAP_TO_START when moving left, and SNAP_TO_ANY when the target is already laid out. This matters in practice, because several screens create this manager with a horizontal orientation.

Both gaps have the same effect: the list stops somewhere other than where its configuration says. I want to close them together, since each one concerns the final resting position of the target and nothing else about the scroll.

For the offset, calculateDtToFit is the right place. LinearSmoothScroller uses its result as the distance the view has to move, and a positive distance means down or right. Adding a pixel offset to boxMid minus viewMid therefore moves the resting midpoint by exactly that amount. It also works on both axes, because the library calls the same function for each and reports no distance on an axis that cannot scroll. The alternative is a second scrollBy after the scroller finishes, but that would produce a visible second movement and would need a listener to know when to start.

The property is in dp and the view bounds are in pixels, so a conversion is needed. I do it in the manager, using the density of the context that already goes to the scroller, and hand the scroller a whole number of pixels. The offset is then fixed when the scroll begins, just as scrollSpeed is, so changing the property during a scroll affects only the next one. Rounding to the nearest pixel is better than truncating, which would shorten every fractional offset.

A concrete case helps. Take a list box of 0..1000 and a target of height 200 that is first laid out at 1000..1200, on a screen with density 2 and smoothOffsetInDp set to 40. Today viewMid is 1100 and boxMid is 500, so the distance is -600 and the target rests at 400..600, as if no offset were set. With the offset applied, 40 dp becomes 80 pixels, the distance becomes -520, and the target rests at 480..680.

An unlimited offset would create a new problem. With 300 dp in the same example, the shift is 600 pixels and the target would rest at 1000..1200, completely outside the box. A scroll whose purpose is to show an item must not hide it. I therefore limit the shift to half the difference between the box size and the view size, which is 400 here. The distance becomes -200 and the target rests at 800..1000, flush with the bottom edge. An offset of -300 dp stops at 0..200 in the same way.

A target larger than the list needs separate thought. For a height of 1400 in a box of 1000, half the difference is -200, and using that as a limit would give coerceIn a range whose minimum exceeds its maximum, which throws. Raising the limit to at least zero avoids this. The offset is then dropped for such a target, and it stays centred as it is today. I prefer that to aligning it to the start, because this would change a scroll that has no offset at all. Odd sizes are safe as well: the integer halves can leave the target one pixel short of an edge, but never beyond it.

For the horizontal DEFAULT scroll, I override getHorizontalSnapPreference next to the vertical one. Returning SNAP_TO_START unconditionally would be wrong, because in the library that constant means the left edge, while the start of a right-to-left list is on the right. The layoutManager that the scroller already holds knows its layout direction, so the choice can be SNAP_TO_END for right-to-left and SNAP_TO_START otherwise. I look only at the layout direction and not at reverseLayout, because the vertical rule also snaps to the top whether or not the list is reversed.

Consider an item 200 pixels wide in a box of 0..1000, reached by scrolling right and first laid out at 1000..1200. Today the library asks for SNAP_TO_END, the distance is -200, and the item rests at 800..1000. With the start edge chosen, the distance is -1000 and it rests at 0..200. In a right-to-left list, an item reached by scrolling left and laid out at -200..0 rests at 0..200 today, and will rest at 800..1000. An item that is already fully in view, which does not move today, will now move to the start edge, as it already does vertically.

CenteredSmoothScroller is a public nested class, so other code may construct it directly. The new constructor parameter goes last and defaults to zero, which keeps existing Kotlin calls valid, and @JvmOverloads keeps the two-argument constructor for Java, as the outer class already does for its own. With a zero offset, the added term is zero for every size, so the result equals the present one. TOP keeps the library scroller, since the comment beside that branch states that the library's own speed and snapping apply.

Two consequences deserve attention. Callers that already set a nonzero smoothOffsetInDp will see it take effect for the first time, so their values and signs still have to be checked against the meaning of positive as down or right. Also, the list still cannot scroll beyond its content, so a target near either end may stop short of the requested position, just as plain centring does now. The comments on the property and at the top need to state the new rules.

Tests should call calculateDtToFit through a small subclass or a laid-out list, and pin down an offset of zero, a moderate offset, one beyond the room in each direction, and a target larger than the box. For DEFAULT, a horizontal list should be scrolled forwards and backwards in both layout directions, and each scroll should end at the start edge when enough content follows. A vertical DEFAULT scroll should be included to confirm that it still ends at the top.

@@ -1,19 +1,22 @@
 /*
  * Linear layout manager, vertical by default, whose smooth scroll skips negative targets, builds a
  * scroller chosen by scrollMode and starts it. scrollSpeed sets the per-inch time for two of the
- * three scrollers. The DEFAULT scroller snaps the target to the start and asks this manager for
- * the direction. The CENTER scroller lines up midpoints, and TOP uses the library scroller
- * unchanged.
+ * three scrollers. The DEFAULT scroller snaps the target to the top of a vertical list or to the
+ * start edge of a horizontal one, which is the right edge in a right-to-left layout, and asks this
+ * manager for the direction. The CENTER scroller lines up midpoints and then shifts the target by
+ * smoothOffsetInDp, as far as the list has room for it. TOP uses the library scroller unchanged.
  */
 package com.welteza.app.uiCore.listCore
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ScrollPosition
+import kotlin.math.roundToInt
 
 class WrappedLinearLayoutManager @JvmOverloads constructor(
     context: Context?,
@@ -25,7 +28,14 @@
 
     var scrollSpeed: Float = 25f
 
-    /** Offset in dp that callers give a centred smooth scroll. */
+    /**
+     * Offset in dp from the middle of the list at which a centred smooth scroll leaves its target.
+     * Positive values leave the target lower in a vertical list and further right in a horizontal
+     * one, whatever the layout direction. Negative values do the opposite.
+     *
+     * The offset is cut short where the whole target would no longer fit in the list. It is read
+     * when a smooth scroll begins, and only ScrollPosition.CENTER uses it.
+     */
     var smoothOffsetInDp: Float = 0f
 
     override fun supportsPredictiveItemAnimations(): Boolean {
@@ -60,7 +70,11 @@
                 scrollSpeed
             )
 
-            ScrollPosition.CENTER -> CenteredSmoothScroller(contextSafe, scrollSpeed)
+            ScrollPosition.CENTER -> CenteredSmoothScroller(
+                contextSafe,
+                scrollSpeed,
+                smoothOffsetInPx(contextSafe)
+            )
             // This branch passes neither scrollSpeed nor a snap rule, so the library's own speed
             // and snapping apply.
             ScrollPosition.TOP -> LinearSmoothScroller(contextSafe)
@@ -73,11 +87,33 @@
         }
     }
 
+    /**
+     * Converts smoothOffsetInDp to whole pixels, because the scroller works with the pixel bounds
+     * of the target and the list.
+     */
+    private fun smoothOffsetInPx(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (smoothOffsetInDp * density).roundToInt()
+    }
+
     class ManagerSmoothScroller(
         context: Context,
         val layoutManager: LinearLayoutManager,
         val speed: Float
     ) : LinearSmoothScroller(context) {
+
+        /**
+         * The library picks the horizontal edge from the direction of travel, so a scroll to the
+         * right would end with the target at the right edge. This scroller always picks the start
+         * edge, which is on the right when the list is laid out right to left.
+         */
+        override fun getHorizontalSnapPreference(): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                SNAP_TO_END
+            } else {
+                SNAP_TO_START
+            }
+        }
 
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_START
@@ -96,7 +132,15 @@
         }
     }
 
-    class CenteredSmoothScroller(context: Context, val speed: Float) : LinearSmoothScroller(context) {
+    /**
+     * Lines up the midpoint of the target with the midpoint of the list, then shifts the target by
+     * offsetPx. A positive offsetPx shifts it towards the bottom or the right edge.
+     */
+    class CenteredSmoothScroller @JvmOverloads constructor(
+        context: Context,
+        val speed: Float,
+        val offsetPx: Int = 0
+    ) : LinearSmoothScroller(context) {
 
         override fun calculateDtToFit(
             viewStart: Int,
@@ -110,7 +154,18 @@
             val viewMid = (viewStart + (viewEnd - viewStart) / 2)
             val boxMid = (boxStart + (boxEnd - boxStart) / 2)
 
-            return (boxMid - viewMid)
+            return (boxMid - viewMid) + offsetWithinRoom(viewEnd - viewStart, boxEnd - boxStart)
+        }
+
+        /**
+         * Limits offsetPx to the free space on one side of a centred target, so that the shift
+         * never pushes the target over an edge. A target larger than the list has no free space
+         * and stays centred.
+         */
+        private fun offsetWithinRoom(viewSize: Int, boxSize: Int): Int {
+            val room = ((boxSize - viewSize) / 2).coerceAtLeast(0)
+
+            return offsetPx.coerceIn(-room, room)
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
